The RAML tests leave several everyday situations unchecked. Duplicate distNames are only tried at root level, and a missing parent only one level deep. Nothing shows that two identical configurations produce an empty delta. A parameter or list that is new in the updated configuration is never compared. No test reads more than one file at a time, because every test parses a single file.

Lists are also written as hand-made XML strings, which makes the delta test hard to read.

The suite should pin down these cases too, so that a change to the structure checks or to the delta cannot slip through unnoticed.

The class tests two things: RAMLUtils.validateRAMLStructs on one file, and DeltaSCFFactory.createDeltaSCF on two parsed roots. The small builders raml, cmData, mo and p compose the XML. describe and delta turn results into lines that one assertEquals can compare. That style works well. The gaps are in which situations the tests exercise, not in how they check them.

On the validation side, the duplicate check is only exercised with three copies of MRBTS-1, which is a root object. The test shows one error per repeat, with N/A as the version. Nothing checks that the same holds for objects further down the tree, such as two MRBTS-1/LNBTS-1 under an existing MRBTS-1. An implementation that keys duplicates only on top-level names would pass every current test.

The missing-parent check is pinned with MRBTS-1/LNBTS-9/LNCEL-1, whose immediate parent is absent. Nothing checks that a child of that orphan is not reported as well. In MRBTS-1/LNBTS-9/LNCEL-1/LNADJ-1, the immediate parent MRBTS-1/LNBTS-9/LNCEL-1 is in the file. A check that walked every ancestor would report LNADJ-1 too and give an extra error. The present comment says LNCEL-1 "lacks its parent LNBTS-9", so the rule is about the immediate parent. I want the suite to hold the code to that.

I add one validation test. It has an MRBTS-1 root, LNBTS-1 twice and LNCEL-1 twice below it, then the orphan LNCEL-1 under LNBTS-9 and an LNADJ-1 beneath that orphan. Following the pattern already pinned, I expect three results:
- "ERROR MRBTS-1/LNBTS-1 N/A"
- "ERROR MRBTS-1/LNBTS-1/LNCEL-1 N/A"
- "ERROR MRBTS-1/LNBTS-9/LNCEL-1 V1"
- nothing for LNADJ-1

Duplicates come before missing parents in this order, as they do in the existing faults file, where they also come first in the file. I keep every version at V1 in the duplicated pairs. Whether differing versions still count as duplicates is a separate question, and I do not want this test to decide it by accident.

On the delta side, the big test mixes updates, deletes and creates in one pass. That is valuable, but it never shows the simplest outcome: two configurations with the same content give a delta with no objects. The comment in that test already says unchanged objects are left out, so an empty result for identical input follows directly. A regression that marks everything as updated would be caught there, but not as clearly.

I write one content string and parse it twice, so the two roots are separate objects. I then expect createDeltaSCF to return the original, since the existing test asserts the delta is written into the original's tree. I also expect delta(result) to equal an empty list.

The second delta gap is additions inside an object that exists on both sides. The existing test covers a changed parameter (y=5), a removed parameter (z=), a changed list (L whole) and a removed list (M[]). Nothing covers a parameter or a list that appears only in the updated object. Under a comparison that only walks the original's parameters, an added w=4 would vanish from the delta without a trace. That is the more dangerous failure, because the device would never receive the new value.

I add two LNBTS objects. One gains p("w", "4") and the other gains a list L with items 1 and 2. Going by how the existing output renders changed parameters and whole lists, I expect:
- "MRBTS-1/LNBTS-1 update V1 [w=4]"
- "MRBTS-1/LNBTS-2 update V1 [] [L[null=1, null=2]]"

I deliberately give each object a single change. That way the order of parameters within one object cannot decide the test. The existing assertion pins only one ordering ([y=5, z=]), so I cannot safely assume more.

Reading several files is the last gap. getRAMLEntries takes a list of files, but the root helper always passes a singleton and takes get(0). So nothing shows that each file becomes its own entry, in the order given, with its own cmData. I write two files: MRBTS-1 alone, and MRBTS-2 with an LNBTS-1 child. I expect two entries whose objects read back as:
- "MRBTS-1 create V1 [a=1]"
- for the second entry, "MRBTS-2 create V1 [a=2]" and "MRBTS-2/LNBTS-1 create V1 []"

The mo builder always writes operation create, and the existing output shows an empty parameter set as []. That the entries keep the input order is probably how the method works, since it returns a list. The test makes it explicit.

The delta helper already flattens any root's cmData, not only a delta, so I reuse it for the parsed roots. Its javadoc talks about "the delta's cmData", and that stops being true once it is used on plain roots. I reword it to say a root's cmData, and the method keeps its name. I considered a second helper with the same body, but two identical loops would drift apart, and the one I have describes exactly what I need.

Lists are currently written as raw strings: list12, an inline M list and an inline L with items 1 and 3. Every new test that touches lists would add more of these. I add a list builder next to p. It takes a name and item values and wraps each value in a p element with no name, which is what the inline strings do. list("L", "1", "2") produces exactly the characters of list12. list("M", "1") matches the inline M list, and list("L", "1", "3") matches the updated L. So the parsed input of the existing delta test is unchanged and so is its expected output.

The header comment lists the builders, so I mention the list builder there. The new helper's javadoc repeats the raw-text warning that p carries, since item values are inserted the same way.

I need no new imports. List.of, Collections, File, assertEquals and assertSame are already imported. The added tests only call RAMLUtils.validateRAMLStructs, RAMLUtils.getRAMLEntries, getRootObject and DeltaSCFFactory.getInstance().createDeltaSCF, all in the same way the file already does. I do not name the entry type returned by getRAMLEntries. I only call size and get on the result, so nothing new has to be imported. No existing assertion is loosened or removed. The only edit to an existing test replaces literal list strings with builder calls that produce identical text.

@@ -1,7 +1,7 @@
 /*
  * Checks RAMLUtils.validateRAMLStructs and DeltaSCFFactory on RAML text written to temporary
  * files. Small builders compose the XML: raml wraps a document, cmData a block, mo one create
- * object and p one parameter. root parses a file to its root object, and describe and delta
+ * object, p one parameter and list one list. root parses a file to its root object, and describe and delta
  * flatten results into strings, so each test compares one list of lines against what the code
  * produced.
  */
@@ -68,6 +68,17 @@
     }
 
     /**
+     * A list of unnamed items. Values are inserted as raw text, so they must not hold markup.
+     */
+    private static String list(String name, String... values) {
+        StringBuilder items = new StringBuilder();
+        for (String value : values) {
+            items.append("<p>").append(value).append("</p>");
+        }
+        return "<list name=\"" + name + "\">" + items + "</list>";
+    }
+
+    /**
      * Turns each result into state, distName and version, for example "ERROR MRBTS-1 N/A".
      */
     private static List<String> describe(List<RAMLValidationResult> results) {
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Writes one line per object in the delta's cmData: distName, operation, version and
-     * parameters, with lists added only when there are any.
+     * Writes one line per object in a root's cmData, a delta or a parsed file: distName,
+     * operation, version and parameters, with lists added only when there are any.
      */
     private static List<String> delta(RAMLManagedObject deltaRoot) {
         List<String> out = new ArrayList<>();
@@ -142,6 +153,23 @@
     }
 
     @Test
+    public void reportsDuplicatesBelowTheRootAndOnlyTheObjectWhoseParentIsMissing() throws Exception {
+        File faults = raml(cmData(
+                mo("MRBTS", "MRBTS-1", ""),
+                mo("LNBTS", "MRBTS-1/LNBTS-1", ""),
+                mo("LNBTS", "MRBTS-1/LNBTS-1", ""),
+                mo("LNCEL", "MRBTS-1/LNBTS-1/LNCEL-1", ""),
+                mo("LNCEL", "MRBTS-1/LNBTS-1/LNCEL-1", ""),
+                mo("LNCEL", "MRBTS-1/LNBTS-9/LNCEL-1", ""),
+                // its own parent is in the file, even though that parent is an orphan
+                mo("LNADJ", "MRBTS-1/LNBTS-9/LNCEL-1/LNADJ-1", "")));
+        // A repeat below the root is a duplicate like one at the root: one error per repeat, with
+        // no version. Only the object whose immediate parent is absent is reported as missing it.
+        assertEquals(List.of("ERROR MRBTS-1/LNBTS-1 N/A", "ERROR MRBTS-1/LNBTS-1/LNCEL-1 N/A",
+                "ERROR MRBTS-1/LNBTS-9/LNCEL-1 V1"), describe(RAMLUtils.validateRAMLStructs(faults)));
+    }
+
+    @Test
     public void otherXmlGivesNoResultsWhileBrokenRAMLIsRejected() throws Exception {
         File other = myFolder.newFile();
         Files.writeString(other.toPath(), "<other><managedObject class=\"LNCEL\" distName=\"A-1/B-1\"/></other>");
@@ -159,18 +187,32 @@
     }
 
     @Test
+    public void readsEachFileIntoItsOwnEntryInOrder() throws Exception {
+        File first = raml(cmData(mo("MRBTS", "MRBTS-1", p("a", "1"))));
+        File second = raml(cmData(
+                mo("MRBTS", "MRBTS-2", p("a", "2")),
+                mo("LNBTS", "MRBTS-2/LNBTS-1", "")));
+        List<File> files = List.of(first, second);
+        // one entry per file, in the order the files are given, each with only its own objects
+        assertEquals(2, RAMLUtils.getRAMLEntries(files).size());
+        assertEquals(List.of("MRBTS-1 create V1 [a=1]"),
+                delta(RAMLUtils.getRAMLEntries(files).get(0).getRootObject()));
+        assertEquals(List.of("MRBTS-2 create V1 [a=2]", "MRBTS-2/LNBTS-1 create V1 []"),
+                delta(RAMLUtils.getRAMLEntries(files).get(1).getRootObject()));
+    }
+
+    @Test
     public void deltaHoldsCreatedDeletedAndChangedParametersOnly() throws Exception {
-        String list12 = "<list name=\"L\"><p>1</p><p>2</p></list>";
         RAMLManagedObject original = root(raml(cmData(
                 mo("MRBTS", "MRBTS-1", p("a", "1")),
-                mo("LNBTS", "MRBTS-1/LNBTS-1", p("x", "1") + p("y", "2") + p("z", "3") + list12),
-                mo("LNBTS", "MRBTS-1/LNBTS-2", p("x", "1") + list12 + "<list name=\"M\"><p>1</p></list>"),
+                mo("LNBTS", "MRBTS-1/LNBTS-1", p("x", "1") + p("y", "2") + p("z", "3") + list("L", "1", "2")),
+                mo("LNBTS", "MRBTS-1/LNBTS-2", p("x", "1") + list("L", "1", "2") + list("M", "1")),
                 mo("LNCEL", "MRBTS-1/LNBTS-1/LNCEL-1", p("u", "1")),
                 mo("LNCEL", "MRBTS-1/LNBTS-1/LNCEL-2", p("u", "1")))));
         RAMLManagedObject updated = root(raml(cmData(
                 mo("MRBTS", "MRBTS-1", p("a", "1")),
-                mo("LNBTS", "MRBTS-1/LNBTS-1", p("x", "1") + p("y", "5") + list12),
-                mo("LNBTS", "MRBTS-1/LNBTS-2", p("x", "1") + "<list name=\"L\"><p>1</p><p>3</p></list>"),
+                mo("LNBTS", "MRBTS-1/LNBTS-1", p("x", "1") + p("y", "5") + list("L", "1", "2")),
+                mo("LNBTS", "MRBTS-1/LNBTS-2", p("x", "1") + list("L", "1", "3")),
                 mo("LNCEL", "MRBTS-1/LNBTS-1/LNCEL-1", p("u", "1")),
                 mo("LNCEL", "MRBTS-1/LNBTS-1/LNCEL-3", p("u", "7")))));
 
@@ -187,6 +229,38 @@
                 "MRBTS-1/LNBTS-2 update V1 [] [L[null=1, null=3], M[]]",
                 "MRBTS-1/LNBTS-1/LNCEL-2 delete V1 []",
                 "MRBTS-1/LNBTS-1/LNCEL-3 create V1 [u=7]"), delta(result));
+    }
+
+    @Test
+    public void identicalConfigurationsGiveAnEmptyDelta() throws Exception {
+        String content = cmData(
+                mo("MRBTS", "MRBTS-1", p("a", "1")),
+                mo("LNBTS", "MRBTS-1/LNBTS-1", p("x", "1") + list("L", "1", "2")),
+                mo("LNCEL", "MRBTS-1/LNBTS-1/LNCEL-1", p("u", "1")));
+        // two separate parses of the same text, so no object is shared between the trees
+        RAMLManagedObject original = root(raml(content));
+        RAMLManagedObject result = DeltaSCFFactory.getInstance().createDeltaSCF(original, root(raml(content)));
+        assertSame(original, result);
+        // nothing differs, so no object is sent at all
+        assertEquals(Collections.emptyList(), delta(result));
+    }
+
+    @Test
+    public void deltaSendsAddedParametersAndAddedListsWhole() throws Exception {
+        RAMLManagedObject original = root(raml(cmData(
+                mo("MRBTS", "MRBTS-1", p("a", "1")),
+                mo("LNBTS", "MRBTS-1/LNBTS-1", p("x", "1")),
+                mo("LNBTS", "MRBTS-1/LNBTS-2", p("x", "1")))));
+        RAMLManagedObject updated = root(raml(cmData(
+                mo("MRBTS", "MRBTS-1", p("a", "1")),
+                mo("LNBTS", "MRBTS-1/LNBTS-1", p("x", "1") + p("w", "4")),
+                mo("LNBTS", "MRBTS-1/LNBTS-2", p("x", "1") + list("L", "1", "2")))));
+        // A parameter or list found only in the updated object is sent like a changed one, and
+        // the unchanged x is still left out.
+        assertEquals(List.of(
+                "MRBTS-1/LNBTS-1 update V1 [w=4]",
+                "MRBTS-1/LNBTS-2 update V1 [] [L[null=1, null=2]]"),
+                delta(DeltaSCFFactory.getInstance().createDeltaSCF(original, updated)));
     }
 
     @Test
